The team list loads manager names, forfeits and creation dates for every team but never shows them. Rows only show the name and win-loss-tie record, and a tap opens the team. Users want to check a team's manager, full record and creation date from the list without opening the team.

Once loading succeeds, the parallel static arrays hold everything the feed returned. That includes `managerName`, `forfeits` and `created`. The adapter only reads `name`, `wins`, `loses` and `ties`. `onListItemClick` only reads `ID`, `name`, `managerID` and `sportID`. So manager name, forfeits and creation date are fetched and copied on every load but are unreachable in the UI. The only way to learn more about a team is to tap it, and that changes `Settings` and starts `TabSecond`.

I want a long-press on a row to open a small details dialog. Adding the fields to the row itself would mean changing `list_adapter` and the `ViewHolder`. It would also crowd a row that is built around a single name line and a "3 - 1 - 0" style record. A long-press leaves the normal tap untouched. It also reuses things the file already does: building an `AlertDialog` with `setButton` and indexing the arrays by row position. I attach the listener in `returnRes`, right after `setListAdapter(adap)`. At that point the arrays are known to be filled and non-empty, and the list view exists. In the zero-teams branch no adapter is set and no rows exist, so that branch needs no listener. The listener needs `android.widget.AdapterView`, so that import comes in as well.

The listener returns true, which consumes the long-press. Without that, the same gesture could also trigger `onListItemClick`, which overwrites `Settings` and navigates away. The dialog title goes through `Html.fromHtml`, as the row name does, so any markup in a name is interpreted in both places.

For example, take a row whose team has manager "Smith", wins "3", loses "1", ties "0", forfeits "2" and created "2012-01-05". Today a long-press does nothing beyond the platform default. With the change it shows the team name as the title. The message reads "Manager: Smith", then "Record: 3 - 1 - 0", then "Forfeits: 2", then "Created: 2012-01-05", with an OK button that closes the dialog. A quick tap still opens `TabSecond` exactly as before.

A test should check three things:
- A long-press shows the values from the same index as the pressed row.
- A long-press does not start `TabSecond`.
- A normal click behaves as it does now.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -226,6 +227,25 @@
 			
 			adap = new EfficientAdapter(this);
 			setListAdapter(adap);
+			// Long-press shows the team's details without leaving the list; returning true
+			// keeps the press from also opening the team.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					AlertDialog details = new AlertDialog.Builder(MyTeams.this).create();
+					details.setTitle(Html.fromHtml(name[position]));
+					details.setMessage("Manager: " + managerName[position]
+							+ "\nRecord: " + wins[position] + " - " + loses[position] + " - " + ties[position]
+							+ "\nForfeits: " + forfeits[position]
+							+ "\nCreated: " + created[position]);
+					details.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					details.show();
+					return true;
+				}
+			});
 
 		}
 
